External ring requests carry an oprtType of stop or something else, but the ring service is always started in toggle mode whatever was asked. A caller that asks to stop a ring that is not playing makes the phone start ringing. A caller that asks to ring a phone that is already ringing silences it. The external request should bring the ring to the state it names: a stop request leaves a silent phone silent, and any other request leaves a ringing phone ringing. The status sent back should match that state.

Today handleExternalRingRequest reads oprtType and derives flag from it. Flag is false only when the value equals stop, ignoring case, and true otherwise. The value is logged and then never used again. The service intent always carries a ringType of toggle and is always started, so the result of a request depends on whether the ring happens to be playing, not on what the caller asked for. After a targetPackage check the method waits up to 100 ms on lock. It then broadcasts "started" or "finished" based on android.support.v4.media.session.b_2.ringPlaying. That broadcast honestly reports the outcome, but the outcome can be the opposite of the request.

The cause is simple. The service only understands toggle, and this method holds the one piece of information that would make a toggle safe: whether the ring is already in the wanted state. It already reads b_2.ringPlaying for the response, so it can read the same flag before deciding whether to start the service.

I considered passing a different ringType, such as "start" or "stop", to DSMRingMyMobileService. But nothing in this code shows the service accepting anything other than toggle, and guessing at its extras risks sending a value it ignores or rejects. I could also always start the service and then start it again if the state came out wrong. That would mean two toggles and two waits, and a race with the service's own asynchronous start. Deciding once, before the toggle, keeps the intent exactly as it is today and only chooses whether to send it.

The decision is small enough to live in its own package-private static method, needsRingToggle(startRequested, ringPlaying). It returns true exactly when the two differ. A start request while silent toggles, and a stop request while playing toggles. A start request while playing, or a stop request while silent, does not. Keeping it as a separate pure function lets a test pin the four combinations without an Android context.

In the method body I read ringPlaying once into a local and compute toggleNeeded from it and flag. When no toggle is needed I log at info level which state the ring is already in, so it is clear why no service was started. The inner try that builds and starts the service moves inside an if on toggleNeeded. Its comment about not letting a failed start block the broadcast stays true, because the broadcast still follows either way.

The wait on lock exists so the service has a moment to flip the flag before it is reported. When nothing was started, the flag is not about to change, so waiting only adds latency. I wrap the synchronized block in the same condition and extend its comment to say the flag is then read at once. The comment before the targetPackage return also needs mending, since the method no longer always starts the service before returning. The class header and the method's javadoc both describe plain toggling and a pause before reading the flag, so they get reworded too.

Some examples. With oprtType "stop", ring silent and a targetPackage set, the present code toggles, the ring probably starts, and after the pause the package most likely gets "started". The new code computes needsRingToggle(false, false), which is false, so it starts nothing and skips the wait, and the package gets "finished" straight away. With oprtType "start" and the ring playing, the present code toggles it off and probably reports "finished". The new code computes needsRingToggle(true, true), which is false, so the ring keeps playing and "started" is reported. With oprtType "stop" and the ring playing, both versions toggle and the ring stops.

One behaviour difference is intended and worth stating. An empty or missing oprtType already yields flag true, so it now means "make it ring". Before, an empty oprtType on a ringing phone stopped the ring; now it leaves the ring on. Callers that relied on sending no oprtType as a blind toggle would notice. But the existing flag logic already treats empty as start, so this only makes the code do what flag said. A null extras still throws on the first getString and is logged as before, so nothing is started or sent. The early return for an empty targetPackage is untouched.

One edge remains. b_2.ringPlaying is probably set by the service once playback actually begins, so two requests arriving within that window could both see the old state. With two quick start requests, the first toggles and the second, still seeing silent, toggles again. That is no worse than today's behaviour, where any two quick requests cancel each other out, and closing it would need coordination with the service, which is outside this method.

A test should cover needsRingToggle for all four input pairs. For handleExternalRingRequest it should check that a stop request with the ring silent starts no service and broadcasts "finished" to the target package. It should also check that a start request with the ring silent starts the service with ringType toggle, and still adds src tag for the oneconnect package.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for device finding and ringing: boot-time housekeeping, looking up a device key
- * by operation name, forwarding an external ring request and reporting its state, and turning on
- * Wi-Fi or standalone BLE when conditions hold. Most methods catch and log their own exceptions,
- * so callers see only an empty result or no action. The one piece of shared state is lock, on
- * which handleExternalRingRequest pauses briefly before it reads the ring flag.
+ * by operation name, bringing the ring to the state an external request asks for and reporting
+ * that state, and turning on Wi-Fi or standalone BLE when conditions hold. Most methods catch and
+ * log their own exceptions, so callers see only an empty result or no action. The one piece of
+ * shared state is lock, on which handleExternalRingRequest pauses briefly after it starts the
+ * ring service and before it reads the ring flag.
  */
 package fmm.service;
 
@@ -107,9 +108,21 @@
     }
 
     /**
-     * Starts the ring service in toggle mode. If a targetPackage extra is present, it then waits
-     * briefly and tells that package whether the ring is playing. If extras is null, the first
-     * read throws and the exception is logged, so nothing is started or sent.
+     * Whether the toggle-only ring service has to be started to reach the requested state: a start
+     * request while the ring is already playing, or a stop request while it is silent, needs no
+     * toggle, since toggling would flip the ring the wrong way.
+     */
+    static boolean needsRingToggle(boolean startRequested, boolean ringPlaying) {
+        return startRequested != ringPlaying;
+    }
+
+    /**
+     * Brings the ring to the requested state: an oprtType of stop silences it, anything else makes
+     * it play. The ring service only toggles, so it is started in toggle mode only when the ring
+     * is not already in that state. If a targetPackage extra is present, it then tells that
+     * package whether the ring is playing, after a brief wait when the service was started. If
+     * extras is null, the first read throws and the exception is logged, so nothing is started or
+     * sent.
      */
     public static void handleExternalRingRequest(Context context, Bundle extras) {
         String operationType;
@@ -124,36 +137,46 @@
                 flag = false;
             }
             logger.debug("handleExternalRingRequest : " + flag);
+            boolean ringPlayingBefore = android.support.v4.media.session.b_2.ringPlaying;
+            boolean toggleNeeded = needsRingToggle(flag, ringPlayingBefore);
+            if (!toggleNeeded) {
+                logger.info("Ring already " + (ringPlayingBefore ? "started" : "finished") + ", no toggle needed");
+            }
             // This inner catch keeps a failed service start from preventing the status broadcast
             // below.
-            try {
-                Intent ringService = new Intent(context, DSMRingMyMobileService.class);
-                ringService.putExtra("ringType", "toggle");
-                operationType = extras.getString("targetPackage");
-                if (!TextUtils.isEmpty(operationType)) {
-                    ringService.putExtra("targetPackage", operationType);
-                    if (TextUtils.equals(operationType, "com.samsung.android.oneconnect")) {
-                        ringService.putExtra("src", "tag");
-                    }
+            if (toggleNeeded) {
+                try {
+                    Intent ringService = new Intent(context, DSMRingMyMobileService.class);
+                    ringService.putExtra("ringType", "toggle");
+                    operationType = extras.getString("targetPackage");
+                    if (!TextUtils.isEmpty(operationType)) {
+                        ringService.putExtra("targetPackage", operationType);
+                        if (TextUtils.equals(operationType, "com.samsung.android.oneconnect")) {
+                            ringService.putExtra("src", "tag");
+                        }
+                    }
+                    context.startService(ringService);
+                } catch (Exception exception) {
+                    logger.logException(exception);
                 }
-                context.startService(ringService);
-            } catch (Exception exception) {
-                logger.logException(exception);
             }
             operationType = extras.getString("targetPackage");
             // Without a targetPackage there is no one to receive the status, so the method returns
-            // after starting the service.
+            // after starting the service, or at once when no toggle was needed.
             if (TextUtils.isEmpty(operationType)) {
                 logger.logError("TargetPackage name is empty");
                 return;
             }
             // wait must hold the monitor. It releases lock and returns after about 100 ms, or
-            // sooner if notified, so the flag is read only after a short delay.
-            synchronized (lock) {
-                try {
-                    lock.wait(100);
-                } catch (InterruptedException exceptionSleep) {
-                    logger.logException(exceptionSleep);
+            // sooner if notified, so the flag is read only after a short delay. When no toggle was
+            // sent the ring state is not about to change, so the flag is read at once.
+            if (toggleNeeded) {
+                synchronized (lock) {
+                    try {
+                        lock.wait(100);
+                    } catch (InterruptedException exceptionSleep) {
+                        logger.logException(exceptionSleep);
+                    }
                 }
             }
             Intent responseIntent = new Intent("com.samsung.android.fmm.EXTERNAL_RING_STATUS_ALERT");
